The totals block for a browser result and the two stat cells inside it write out the same node-opening sequence by hand for each of their six layout nodes. The sequence covers the applier check, the create-or-reuse branch, the key hash check and four setters. One reordered or forgotten call in a single copy would break that node only, and the repetition hides the layout itself. The opening steps should exist once for these functions, with rendered output, composition structure and call order unchanged. Comments that describe all functions here must stay accurate.

`showResultSummary` opens five nodes, namely the column, header row, detail box, card box and stats row, and `showCaptionedValue` opens one more. For each of them the code reads `composer.P` and `composer.o()`, passes the modifier through `d0.a_2.d`, checks the applier and calls `composer.b0()`. It then branches on `composer.O` and sets the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier differ from node to node.

The existing comment in `showCaptionedValue` already calls this a node sequence repeated for every layout in the object. The sequence therefore has a meaning of its own, but it has no name in the code. A reader of the totals block has to get through about seventeen lines of bookkeeping per node before reaching the text or image that the node contains.

The repetition is also a correctness risk, because the order of the calls matters. `composer.M()` returns the current slot value and takes no argument that says which slot is meant, so its result probably depends on what was written just before it. If one copy had the locals setter after the key hash check, that node would probably compare the wrong slot, and the compiler would accept it. The same holds for a copy that compares `cardKey` but passes `statsKey` to `h.I_2.t`, since both names are in scope by the time the stats row is opened.

I put the sequence into a private function, `openNode`, which takes the composer, the measure policy and the modifier. It reads the key hash and the locals, materializes the modifier, checks the applier, opens the node and applies the four setters in today's order. Each of the six places then becomes a single call that names its policy and its modifier.

The most important constraint is that `openNode` must not start a group of its own. The public functions begin with `composer.Z` and a fixed key, and they finish by storing a repeat lambda on the object they get back. If the helper did the same, it would put an extra group around every node and change the composition structure. It would also need a matching end before the node's children are emitted, which cannot work for a node that stays open. So it is an ordinary function without `Z`, and every composer call it makes lands where the inline code makes it now.

I considered having the helper also close the node, by passing it the children as a lambda. That would pair opening and closing, but it would indent most of the totals block again and add a function object for each node unless the helper were inline. The closing side is only `composer.t(true)`, and the comment at the top of the totals block already explains which call closes which node. I leave closing to the caller and state that in the helper's documentation.

Another possibility is to keep `validApplier` as a local and pass it in, because today the totals block computes it once and reuses it for all five nodes. I prefer to do the `composer.a is Q.e_2` test inside the helper. It is one type check per node, and a separate Boolean parameter could be passed wrongly. The outcome is the same: `Q.d_2.L()` is called before `b0()` whenever the applier is not a `Q.e_2`.

The type of the policy parameter needs a decision. The header policy is declared as `T_2`, the detail policy as `P_2`, and the column policy is inferred from `y.s_2.a`. All of them already go to `Q.d_2.X` as its third argument, which also receives the `l0_2` locals and the materialized modifier. I declare the parameter as `Any`, so the helper assumes no relationship between those policy types.

Evaluation order at the call sites stays as it is now. Each policy is still a local created just before the node is opened, and the policy call itself takes the composer for every node except the detail box and the card box. The helper therefore reads `composer.P` after that call has finished, as the inline code does. Within the helper, the key hash is still read before the locals, and the locals before the modifier is materialized.

Take an update pass where `composer.O` is false, `composer.P` is 7 and the slot holds 7. The present header code calls `k0()`, sets the policy and the locals, finds `composer.M()` equal to `headerKey`, skips `h.I_2.t` and sets the modifier. With `openNode(composer, headerPolicy, headerModifier)` the same calls happen with the same values. If the slot holds 5 instead, both forms call `h.I_2.t` with 7 as the first and third argument and `C0.j.j` as the last.

For a first pass, take `composer.O` true. Both forms call `composer.n` with `C0.j.b`, and both write the key hash without calling `composer.M()`, because the `||` stops at its left side. I keep that short circuit exactly as it is. An unconditional read before the test would look harmless, but it would be an extra composer call during creation.

Several comments would become false if I left them alone. The file header speaks of four of the six functions reading a changed mask, the object's documentation says every function receives a changed mask, and a comment in `summaryScreen` says every function begins with `Z`. `openNode` does none of these things, so those statements now refer to the public functions. The description of the node sequence moves out of `showCaptionedValue` and becomes the helper's documentation, where it has a single place to be kept current.

I limit the work to the totals block and its stat cells, because together they form one unit that can be compared as a whole. Going by that same comment, the other layouts in this object repeat the sequence as well, so they can probably use `openNode` later without any change to it. Signatures stay as they are and the helper is private, so callers notice nothing.

A test should compose the totals block twice and compare the resulting tree, covering both the create and the reuse path. A result whose `durationSum` is 0 is a useful input, because its stat cell must still show "-" and must still sit inside the stats row. If the composer's calls can be recorded, the test should also pin their order for one node: policy, locals, key hash, modifier. It should check as well that `openNode` never calls `composer.Z`, since an added group is the mistake most likely to slip in later.

@@ -5,9 +5,10 @@
  * object and hands that state, the caller's callbacks and view-model-bound handlers to
  * summaryContent, which fills two content lambdas and an optional bottom sheet. The remaining
  * functions draw pieces from BrowserAnalyticsResult, BrowserAnalyticsBean and the same state type.
- * Four of the six read a changed mask, with three bits per argument, to decide whether the body
- * may be skipped. Each stores a lambda repeating its own call with the original arguments on the
- * object returned at its end, when that object is non-null.
+ * Four of the six public functions read a changed mask, with three bits per argument, to decide
+ * whether the body may be skipped. Each of the six stores a lambda repeating its own call with the
+ * original arguments on the object returned at its end, when that object is non-null. The private
+ * openNode opens one layout node for showCaptionedValue and showResultSummary and stores nothing.
  */
 package app.block.ui
 
@@ -63,8 +64,8 @@
 import y.T_2
 
 /**
- * Keeps no per-call state: every function receives the composer and a changed mask as its last two
- * arguments, and gradientColors is the only value stored on the object.
+ * Keeps no per-call state: every public function receives the composer and a changed mask as its
+ * last two arguments, and gradientColors is the only value stored on the object.
  */
 object BrowserAnalyticsComposables {
 
@@ -81,8 +82,8 @@
         composer: Q.q_2,
         changed: Int,
     ) {
-        // Every function here begins with Z and a fixed integer key of its own, and finishes with
-        // v(), or with h2.a_2.e in showAnalyticsItem.
+        // Every public function here begins with Z and a fixed integer key of its own, and finishes
+        // with v(), or with h2.a_2.e in showAnalyticsItem.
         composer.Z(-1498583877)
         // Argument groups: modifier 0xe, model 0x70, onBack 0x380, onOpenDetail 0x1c00. A group
         // the caller left at zero gets its larger value (4, 256, 2048) when the composer call
@@ -356,32 +357,7 @@
             val paddingEnd = androidx.compose.foundation.layout.a_2.l(modifier.k(androidx.compose.foundation.layout.d_2.b), 16f, 0.0F, 2)
             val horizontalAlignment: d0.g_2 = d0.b_2.L
             val verticalAlignment = y.s_2.a(y.j.e, horizontalAlignment, composer, 54)
-            val pos = composer.P
-            val data: l0_2 = composer.o()
-            val startOffset = d0.a_2.d(composer, paddingEnd)
-            val constructor = C0.j.b
-            // Node sequence repeated for every layout in this object: Q.d_2.L() when the applier
-            // is not a Q.e_2, then b0(), then n(constructor) if composer.O is true, else k0();
-            // then the measure policy, locals, key hash and modifier are set, and a later t(true)
-            // closes the node.
-            if (composer.a !is Q.e_2) {
-                Q.d_2.L()
-            }
-            composer.b0()
-            if (composer.O) {
-                composer.n(constructor)
-            } else {
-                composer.k0()
-            }
-            Q.d_2.X(composer, C0.j.g, verticalAlignment)
-            Q.d_2.X(composer, C0.j.f, data)
-            val setKeyHash = C0.j.j
-            // The key hash is written only when composer.O is true or the value from M() differs
-            // from pos.
-            if (composer.O || composer.M() != pos) {
-                h.I_2.t(pos, composer, pos, setKeyHash)
-            }
-            Q.d_2.X(composer, C0.j.d, startOffset)
+            openNode(composer, verticalAlignment, paddingEnd)
             val captionStyle: L0.L_2 = t3.f.u
             // dirtyAll and 0xe forwards the caption's group as the text call's first group.
             D1_2.b(
@@ -400,6 +376,36 @@
         if (v != null) {
             v.d = CaptionedValueLambda(caption, value, modifier, changed, 0)
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and then closes the
+     * node with t(true). Q.d_2.L() runs when the applier is not a Q.e_2, then b0(), then n(...) if
+     * composer.O is true, else k0(); then the measure policy, locals, key hash and modifier are
+     * set, in that order. No group is started here, so the node belongs to whatever the caller has
+     * open.
+     */
+    private fun openNode(composer: Q.q_2, measurePolicy: Any, modifier: d0.r_2) {
+        val keyHash = composer.P
+        val locals: l0_2 = composer.o()
+        val materialized = d0.a_2.d(composer, modifier)
+        if (composer.a !is Q.e_2) {
+            Q.d_2.L()
+        }
+        composer.b0()
+        if (composer.O) {
+            composer.n(C0.j.b)
+        } else {
+            composer.k0()
+        }
+        Q.d_2.X(composer, C0.j.g, measurePolicy)
+        Q.d_2.X(composer, C0.j.f, locals)
+        // The key hash is written only when composer.O is true or the value from M() differs from
+        // keyHash.
+        if (composer.O || composer.M() != keyHash) {
+            h.I_2.t(keyHash, composer, keyHash, C0.j.j)
+        }
+        Q.d_2.X(composer, C0.j.d, materialized)
     }
 
     /**
@@ -422,31 +428,7 @@
         // two t(true) calls close detail and header, the next two close stats and card, and the
         // last closes the column.
         val columnPolicy = y.s_2.a(y.j.c, d0.b_2.L, composer, 0)
-        val columnKey = composer.P
-        val columnLocals: l0_2 = composer.o()
-        val columnModifier = d0.a_2.d(composer, modifier)
-        val constructor = C0.j.b
-        // The applier type is checked once and the result reused for every node below.
-        val validApplier = composer.a is Q.e_2
-        if (!validApplier) {
-            Q.d_2.L()
-        }
-        composer.b0()
-        if (composer.O) {
-            composer.n(constructor)
-        } else {
-            composer.k0()
-        }
-        val setMeasurePolicy = C0.j.g
-        Q.d_2.X(composer, setMeasurePolicy, columnPolicy)
-        val setLocals = C0.j.f
-        Q.d_2.X(composer, setLocals, columnLocals)
-        val setKeyHash = C0.j.j
-        if (composer.O || composer.M() != columnKey) {
-            h.I_2.t(columnKey, composer, columnKey, setKeyHash)
-        }
-        val setModifier = C0.j.d
-        Q.d_2.X(composer, setModifier, columnModifier)
+        openNode(composer, columnPolicy, modifier)
         val base = d0.o_2.c
         val horizontalPadding = 16f
         val verticalPadding = 4f
@@ -457,24 +439,7 @@
         val spaceBetween: y.e_2 = y.j.f
         val centerVertically: d0.h_2 = d0.b_2.J
         val headerPolicy: T_2 = S_2.a(spaceBetween, centerVertically, composer, 54)
-        val headerKey = composer.P
-        val headerLocals: l0_2 = composer.o()
-        val headerMaterialized = d0.a_2.d(composer, headerModifier)
-        if (!validApplier) {
-            Q.d_2.L()
-        }
-        composer.b0()
-        if (composer.O) {
-            composer.n(constructor)
-        } else {
-            composer.k0()
-        }
-        Q.d_2.X(composer, setMeasurePolicy, headerPolicy)
-        Q.d_2.X(composer, setLocals, headerLocals)
-        if (composer.O || composer.M() != headerKey) {
-            h.I_2.t(headerKey, composer, headerKey, setKeyHash)
-        }
-        Q.d_2.X(composer, setModifier, headerMaterialized)
+        openNode(composer, headerPolicy, headerModifier)
         val title = K2.a_2.Y(2131821155, composer)
         val titleStyle: L0.L_2 = t3.f.q
         val colorsLocal: V0_2 = t3.b_2.b
@@ -489,24 +454,7 @@
         val detailModifier = androidx.compose.foundation.layout.a_2.k(detailClickable, horizontalPadding, cornerRadius)
         val topStart: d0.i = d0.b_2.c
         val detailPolicy: P_2 = y.o_2.e(topStart, false)
-        val detailKey = composer.P
-        val detailLocals: l0_2 = composer.o()
-        val detailMaterialized = d0.a_2.d(composer, detailModifier)
-        if (!validApplier) {
-            Q.d_2.L()
-        }
-        composer.b0()
-        if (composer.O) {
-            composer.n(constructor)
-        } else {
-            composer.k0()
-        }
-        Q.d_2.X(composer, setMeasurePolicy, detailPolicy)
-        Q.d_2.X(composer, setLocals, detailLocals)
-        if (composer.O || composer.M() != detailKey) {
-            h.I_2.t(detailKey, composer, detailKey, setKeyHash)
-        }
-        Q.d_2.X(composer, setModifier, detailMaterialized)
+        openNode(composer, detailPolicy, detailModifier)
         val detailText = K2.a_2.Y(2131821157, composer)
         val detailStyle: L0.L_2 = t3.f.i
         D1_2.b(
@@ -523,48 +471,14 @@
             L_2.a,
         )
         val cardPolicy: P_2 = y.o_2.e(topStart, false)
-        val cardKey = composer.P
-        val cardLocals: l0_2 = composer.o()
-        val cardMaterialized = d0.a_2.d(composer, cardModifier)
-        if (!validApplier) {
-            Q.d_2.L()
-        }
-        composer.b0()
-        if (composer.O) {
-            composer.n(constructor)
-        } else {
-            composer.k0()
-        }
-        Q.d_2.X(composer, setMeasurePolicy, cardPolicy)
-        Q.d_2.X(composer, setLocals, cardLocals)
-        if (composer.O || composer.M() != cardKey) {
-            h.I_2.t(cardKey, composer, cardKey, setKeyHash)
-        }
-        Q.d_2.X(composer, setModifier, cardMaterialized)
+        openNode(composer, cardPolicy, cardModifier)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         K2.a_2.n(u0.c_2.d0(2131165372, composer, 0), null, boxScope.b(base, d0.b_2.H), null, null, 0.0F, null, composer, 56, 120)
         // Stats row fills its width at height 64; both cells receive the same 1.0 argument, with a
         // divider 30 high and 1 wide between them.
         val statsModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(base, 1.0F), 64f)
         val statsPolicy: T_2 = S_2.a(y.j.a, centerVertically, composer, 48)
-        val statsKey = composer.P
-        val statsLocals: l0_2 = composer.o()
-        val statsMaterialized = d0.a_2.d(composer, statsModifier)
-        if (!validApplier) {
-            Q.d_2.L()
-        }
-        composer.b0()
-        if (composer.O) {
-            composer.n(constructor)
-        } else {
-            composer.k0()
-        }
-        Q.d_2.X(composer, setMeasurePolicy, statsPolicy)
-        Q.d_2.X(composer, setLocals, statsLocals)
-        if (composer.O || composer.M() != statsKey) {
-            h.I_2.t(statsKey, composer, statsKey, setKeyHash)
-        }
-        Q.d_2.X(composer, setModifier, statsMaterialized)
+        openNode(composer, statsPolicy, statsModifier)
         val durationModifier = y.U_2.b(base, 1.0F)
         // A durationSum of 0 shows "-" without calling durationString(); any other value, say
         // 5000, goes through durationString().
